The property item lights up whenever the saved search requests hold any key besides price sort, type, brand and model. That list is fixed, so a screen that gives some other filter its own item cannot stop the property item from showing as selected when only that other filter is in use. Let whoever creates the property strategy name further keys that should not count as property filters. The four present keys must always stay excluded, and code that creates the strategy the way it does today must see no difference in behaviour.

The property item works by elimination. The scan walks the keys of `mFiltrateRequestDataMap` and returns true at the first one that is not `priceSort`, `kTypeKey`, `kBrandKey` or `kModelKey`. So "a property filter is chosen" really means "something is saved that I was not told to ignore". That is sensible for property keys, which are probably open-ended, but it only holds while those four are the complete list of filters that are not properties.

The weak point is that the list lives inside a chained condition, and the constructor takes only the context, the presenter and the request map. A screen that gives a fifth filter its own item has no way to say so. Once that filter is saved, the property item is styled selected too, and the user sees two items lit for one choice. The only way out today is to write another key into the condition, which then applies to every screen that uses the strategy.

A concrete input shows it. Take a map holding `priceSort` and a made-up key `kSizeKey` that has an item of its own. Under the present condition `priceSort` is skipped, `kSizeKey` differs from all four literals, and the scan returns true. If the creator can name `kSizeKey` as a key to ignore, both keys are skipped, nothing else is left, and the result is false. If the same map also holds a real property key, the scan still returns true because of that key, which is what I want.

I put the option on the constructor as an additional overload taking a collection of keys. `AbstractFiltrateStrategy` builds this class with exactly three arguments, so that form has to remain; it now delegates with an empty set. A setter would also work, but then the excluded keys could change between two search results and the item's state would depend on call order. Fixing the keys at construction avoids that, and the field can be final.

Turning the test round and listing the keys that are properties is the other route the condition suggests. I reject it because nothing here enumerates them, and any key missing from such a list would silently leave the item unlit. Extending the list of exceptions keeps the current default, where an unknown key counts as a property.

The four common keys move into a constant array, and each instance builds a `HashSet` from them plus whatever the creator passes. Adding to the common keys, instead of replacing them, means no creator can make the price sort light the property item by accident. Copying into a private set also means later changes to the passed collection have no effect. Repeating one of the four common keys is harmless, since a set ignores duplicates.

Matching has to stay as it is. `TextUtils.equals` on two strings is an exact, case-sensitive comparison, and `HashSet.contains` gives the same answer for strings. A null key in the map is the one odd case: today it equals none of the literals and so counts as a property, and with the set it is likewise not contained and still counts, unless a creator passes null as a key. With the condition gone `TextUtils` has no remaining use, so its import goes as well. The early return on a supported patch result sits before the scan and is not affected; a patch that replaces the result will simply not consult the additional keys, just as it does not consult the four today.

The comments need care because they state the number of excluded keys. The class comment says which keys are ignored, and the one above the loop speaks of "the four excluded ones"; both become wrong once a creator can add to them. The additional keys must be a real collection, so the constructor comment says to pass an empty one when there are none. The set is assigned after the `super` call, so the superclass constructor must not trigger the scan; since the scan serves the handling of a finished search request, that is probably the case, but it is worth a quick check.

Tests should pin down both constructors. With three arguments, an empty map and a map of only `priceSort` and `kBrandKey` give an unselected item, while any other key gives a selected one, including `pricesort` in the wrong case. With `kSizeKey` passed as an additional key, a map of `priceSort` and `kSizeKey` gives unselected, and adding one more unknown key gives selected. A last case should change the passed collection after construction and confirm that the outcome does not move.

@@ -1,12 +1,13 @@
 /*
  * Filter strategy for the property item. A click only asks the listener to toggle the item. After
  * a search request succeeds, the item is styled selected when the inherited request map holds any
- * key other than the price sort, type, brand and model keys, and unselected otherwise.
+ * key other than the excluded ones, and unselected otherwise. The price sort, type, brand and
+ * model keys are always excluded; the creator of the strategy may name further keys, for filters
+ * that have an item of their own.
  */
 package com.ralbenor.hdphone.mvp.entity.product.filtrate_strategy;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.ralbenor.hdphone.mvp.contract.product.ProductSearchV3Contract;
@@ -16,13 +17,41 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecialPropertyStrategy extends AbstractFiltrateStrategy{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Keys that never count as a property filter, whoever creates the strategy.
+     */
+    private static final String[] COMMON_NON_PROPERTY_KEYS = {"priceSort", "kTypeKey", "kBrandKey", "kModelKey"};
+
+    /**
+     * The common keys plus the additional ones given at construction.
+     */
+    private final Set<String> mNonPropertyKeys;
+
     SpecialPropertyStrategy(Context context, ProductSearchV3Contract.IProductSearchResultPresenter iProductSearchResultPresenter, Map<String, FiltrateRequestData> filtrateRequestDataMap) {
+        this(context, iProductSearchResultPresenter, filtrateRequestDataMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a strategy that ignores more keys than the common ones.
+     *
+     * @param extraNonPropertyKeys request keys of filters that have an item of their own and must
+     *                             not mark the property item as selected; empty if there are none.
+     *                             The keys are copied, so later changes have no effect.
+     */
+    SpecialPropertyStrategy(Context context, ProductSearchV3Contract.IProductSearchResultPresenter iProductSearchResultPresenter, Map<String, FiltrateRequestData> filtrateRequestDataMap, Collection<String> extraNonPropertyKeys) {
         super(context, iProductSearchResultPresenter, filtrateRequestDataMap);
+        mNonPropertyKeys = new HashSet<>(Arrays.asList(COMMON_NON_PROPERTY_KEYS));
+        mNonPropertyKeys.addAll(extraNonPropertyKeys);
     }
 
     /**
@@ -64,14 +93,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Returns true at the first key outside the four excluded ones. A map holding only
-        // "priceSort" and "kBrandKey" gives false, and so does an empty map; matching is exact and
-        // case-sensitive.
+        // Returns true at the first key outside mNonPropertyKeys. A map holding only "priceSort"
+        // and "kBrandKey" gives false, and so does an empty map or one that holds nothing but
+        // additional keys given at construction; matching is exact and case-sensitive.
         for (String key : mFiltrateRequestDataMap.keySet()) {
-            if (!TextUtils.equals(key, "priceSort")
-                    && !TextUtils.equals(key, "kTypeKey")
-                    && !TextUtils.equals(key, "kBrandKey")
-                    && !TextUtils.equals(key, "kModelKey")){
+            if (!mNonPropertyKeys.contains(key)) {
                 return true;
             }
         }
